The camera result screen shows the shot only as a whole, scaled to fit the space below the top bar. Someone deciding whether to keep a photo cannot look closer to see if it is sharp. Let the user pinch to zoom in, up to five times the fitted size, and drag to move around while zoomed. The spot between the fingers should stay under them, the shot should not be draggable past its own edges, and it must never cover the top bar. Each new shot starts whole and centred, and zooming must not alter the photo itself.

Content draws the screenshot bitmap with a single Image. The modifier applies the scaffold padding and fills what remains, and ContentScale.Fit shrinks or enlarges the bitmap until all of it is visible. Nothing in that modifier chain listens for touches, so the fitted size is the only size the user ever sees. This is the screen where the photo is judged before saving, and a large photo scaled down to a phone screen hides exactly the blur that matters.

Take a 3000 by 4000 bitmap in an area of 1080 by 1920. The fit factor is the smaller of 0.36 and 0.48, so the photo appears as 1080 by 1440, with 240 empty pixels above and below it. Today a pinch at any point leaves it at that size. What is needed is a zoom and an offset that belong to the displayed bitmap, plus a gesture handler that changes them.

Switching to ContentScale.Crop or to the bitmap's native size would be a smaller change, but either would only replace one fixed view with another and lose the whole-photo view. Scrolling modifiers handle movement but not a pinch around a point. Compose foundation already provides detectTransformGestures, which reports the centroid, the drag and the zoom factor of each event. I apply the result in graphicsLayer, so the bitmap is neither copied nor rescaled. Reading the state inside that block also means a gesture updates the layer without recomposing Content.

The arithmetic goes into a small class, ShotView, which holds zoom and pan and has one function, transform. A layer scales around its centre, so a point at a given distance from the centre moves outwards as the zoom grows, and pan has to compensate. With the photo above, a pinch centred at x = 810 is 270 pixels right of the centre. Doubling the zoom from 1 with no drag gives 270 - 270 * 2 = -270 for pan.x. The spot under the fingers is then drawn at 270 * 2 - 270 = 270 from the centre, which is where it was.

The limits have to follow the fitted photo and not the whole area, because otherwise the empty bands could be dragged into view as if they were part of the picture. At zoom 2 the photo measures 2160 by 2880, so pan may reach 540 horizontally and 480 vertically. At zoom 1.25 it is 1350 by 1800. It then moves up to 135 pixels sideways and not at all vertically, since 1800 is still less than 1920. At zoom 1 both limits are zero, apart from possible floating-point rounding, so pinching back out centres the photo again and no separate reset is needed.

The order of the modifiers matters. The padding and the fill come first, so the size the gesture handler sees is the area below the top bar. clipToBounds follows, because a scaled layer would otherwise draw over the bar. pointerInput sits outside graphicsLayer, so the centroid and the drag arrive in screen pixels and not in the scaled coordinates of the photo.

ShotView is remembered with the bitmap as its key, and pointerInput uses the ShotView as its key, so a new shot starts at zoom 1 and the handler never updates the state of the previous one. The zoom is not kept when the activity is recreated, which seems acceptable for a quick check. If the area is resized while the photo is zoomed, the old pan stays until the next gesture applies the limits again. Content keeps its signature, so the call in CameraResultPanels.kt, which passes the state and the scaffold padding, compiles as before. The bitmap is only read, so zooming cannot alter what gets saved.

Tests can exercise transform directly, which is why ShotView is internal. They should pin the -270 case, a factor that would go beyond 5 or below 1, a long drag that stops at 540, and the vertical offset staying at zero at zoom 1.25. A Compose UI test could additionally pinch the image and check that the top bar is still drawn uncovered.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -12,9 +13,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import app.imageconverter.viewmodel.MainViewModel
@@ -26,6 +36,9 @@
 // The camera result's top bar and content, which homeScreen names (V7.c_2 and l8.f_2) but the
 // first commit doesn't have: written here, plain.
 object CameraResultParts {
+    // The closest look at the shot, as a multiple of its fitted size.
+    private const val MAX_ZOOM = 5f
+
     /**
      * Back, and save: the shot goes into the selected album's folder, then (as ConverterDialogAction
      * kind 0 does once it is in the build) the album is read again and the screen goes back.
@@ -58,14 +71,53 @@
     }
 
     /**
-     * The shot, filling the screen below the top bar.
+     * The shot, filling the screen below the top bar; a pinch zooms in on it and a drag moves it.
      */
     @Composable
     fun Content(screenshot: State<Any?>, padding: PaddingValues) {
         val bitmap = screenshot.value as Bitmap? ?: return
+        val view = remember(bitmap) { ShotView(bitmap) }
         Image(
             bitmap.asImageBitmap(), "Photo",
-            Modifier.padding(padding).fillMaxSize(), contentScale = ContentScale.Fit,
+            // Clipped, or the zoomed shot would cover the top bar.
+            Modifier.padding(padding).fillMaxSize().clipToBounds()
+                .pointerInput(view) {
+                    detectTransformGestures { centroid, drag, factor, _ ->
+                        view.transform(size, centroid, drag, factor)
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = view.zoom
+                    scaleY = view.zoom
+                    translationX = view.pan.x
+                    translationY = view.pan.y
+                },
+            contentScale = ContentScale.Fit,
         )
     }
+
+    /**
+     * How far the shot is zoomed in, and moved from the centre; at first it is whole and centred.
+     */
+    internal class ShotView(private val bitmap: Bitmap) {
+        var zoom by mutableStateOf(1f)
+            private set
+        var pan by mutableStateOf(Offset.Zero)
+            private set
+
+        /**
+         * Zooms by factor around the centroid and moves by drag, no further than the shot's edges.
+         */
+        fun transform(area: IntSize, centroid: Offset, drag: Offset, factor: Float) {
+            val next = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+            val fromCentre = centroid - Offset(area.width / 2f, area.height / 2f)
+            val moved = fromCentre - (fromCentre - pan) * (next / zoom) + drag
+            // The limits follow the fitted shot, not the empty bands beside it.
+            val fit = minOf(area.width.toFloat() / bitmap.width, area.height.toFloat() / bitmap.height)
+            val limitX = ((bitmap.width * fit * next - area.width) / 2).coerceAtLeast(0f)
+            val limitY = ((bitmap.height * fit * next - area.height) / 2).coerceAtLeast(0f)
+            zoom = next
+            pan = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        }
+    }
 }
